Both lookups in the reward/address presenter hand every response straight to the view, however old it is. The district lookup is started from more than one place on the upload screen, first with the event's own coordinates and later with a chosen location. If an earlier request answers after a later one, the screen ends up showing the wrong district, or an error that no longer applies. The reward estimate has the same weakness.

Only the outcome of the most recent call of each lookup should reach the view. Answers to calls that have since been superseded should be dropped quietly.

Today `loadReward` and `loadDzscAddress` follow the same pattern. Each builds an input entity and checks it. On failure it calls `showRewardAddressError` with the first error. On success it hands an anonymous `ResultCallback` to `repo`. All four callback methods then end in `getView()`: `onSuccess` calls `showReward` or `showDistrict`, and `onEmpty`, `onBusinessError` and `onNetworkError` call `showRewardAddressError`. Nothing in the callbacks knows whether a newer call of the same method has started since the request went out.

That matters because the upload activity calls `loadDzscAddress` twice, once with `event.getLat(), event.getLng()` and once with `swd, sjd`. These are two separate requests in flight against the same view. Nothing guarantees that responses arrive in the order the requests were sent. Suppose the second request comes back first and the first comes back afterwards. Under the current lines `showDistrict` runs twice, and the district that sticks is the one for the old coordinates. The error paths make it worse. A late network error from the superseded request would put `common_net_error` on screen after a perfectly good district had been shown. `loadReward` has the same structure, so repeated calls to it can race in the same way.

A second case is easy to miss. If the newer call fails validation, it shows its validation error and returns. The older request is still pending, though, and its answer later lands on top as a `showDistrict` for coordinates the user has since replaced. So validation failure also has to count as superseding earlier requests.

The fix I want is a monotonically increasing number per lookup. Two int fields do the job, `rewardRequestId` and `districtRequestId`. Each public method takes `final int requestId = ++counter` as its very first statement, before the entity is built and checked. Each callback method compares its captured `requestId` with the current counter through a small helper, `isCurrentReward` or `isCurrentDistrict`, and returns without touching the view on a mismatch. Because the increment comes before validation, an invalid newer call also bumps the counter, and the older pending answer is dropped. That covers the case above.

I prefer numbering over other approaches the code might suggest. One alternative is to remember the last input strings and compare them in the callback. That fails when the same coordinates are requested twice in a row, and it would have to compare two strings for districts and one for rewards. Another is to cancel the older Volley request. That would need a handle from `RewardApi`, and nothing in this class shows that `getRewardEstimate` or `getGridDistrict` return one. The counter needs nothing from outside this class and leaves `RewardApi` and the request entities untouched.

I keep two counters rather than one shared counter. The reward and district lookups are independent: the activity calls `loadReward(photoType)` and `loadDzscAddress` at different moments. A shared counter would make a district call silently discard a pending reward estimate, which nobody asked for.

Threading probably needs no locks. Volley normally delivers listener callbacks on the main thread. The activity calls these methods from UI code, so the increment and the comparison run on the same thread. I say so in the field comment. An int wrapping after two billion calls is harmless, because only equality is tested.

The district `onBusinessError` path has one wrinkle. It passes the message to `com.b.a.f.a` before the view shows it. I do not know what that call does, so I leave it where it is, unconditionally before the staleness check. Superseded business errors still reach it, and only the `showRewardAddressError` that follows is skipped. I update the comment there to say this, so it no longer implies the view always shows the message afterwards.

Several comments become false and need mending. The file header says the success callback calls `showReward` or `showDistrict`; I extend it to say that superseded calls are dropped. The class javadoc says every failure path ends in `showRewardAddressError`; that now holds only for the latest call. The nested `RewardAddressView` javadoc gains a sentence saying its methods are not called for superseded loads. The interface itself, the public method signatures and the constructor stay as they are, so `new RewardAddressPresenter(this)` and both call shapes in the activity still compile.

Here is a concrete example. The activity calls `loadDzscAddress(event.getLat(), event.getLng())` and gets `requestId` 1, then calls `loadDzscAddress(swd, sjd)` and gets 2. Response 2 arrives with district A, and then response 1 arrives with district B. Today the view sees `showDistrict(A)` followed by `showDistrict(B)` and ends on B. With the counter, response 1 finds 1 ≠ 2, returns, and the view stays on A. A second example: the second call has an `swd` that fails `checkInput`. Today the view shows the validation error and then later `showDistrict(B)` from the first request. Afterwards it shows only the validation error, because `districtRequestId` is already 2 when response 1 arrives.

A single call behaves exactly as before. The counter becomes 1, the callback sees 1, and every branch reaches the same view method with the same argument it does now. Validation errors are still shown synchronously with `getErrors().get(0)`, and `common_net_error` is still the text for empty and network failures.

A test should capture the callbacks handed to `repo` and fire them out of order. It should assert that an older `onSuccess`, `onEmpty`, `onBusinessError` or `onNetworkError` reaches neither `showDistrict` nor `showRewardAddressError` once a newer call has started. It should also check that an invalid newer call suppresses the older success, and that a reward call does not invalidate a pending district call, or the reverse. `repo` is created inside the constructor, so such a test probably needs reflection to swap in a fake API. That still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Both public methods validate an input entity and, if it passes, call RewardApi with a callback.
  * On success the callback calls showReward or showDistrict on the nested RewardAddressView. No
  * showMessage or showNotice call comes before the request, unlike RedoTaskPresenter. Validation
- * errors go to the same view method as server errors.
+ * errors go to the same view method as server errors. Each method numbers its calls, and a
+ * callback whose call has since been superseded by a newer call of the same method is dropped,
+ * so the view only ever shows the outcome of the latest reward or district lookup.
  */
 package com.jaldaren.kwei.event;
 
@@ -20,7 +22,8 @@
 
 /**
  * Presenter for reward estimates and for the grid district at a coordinate. Every failure path
- * ends in showRewardAddressError on the view.
+ * of the latest call ends in showRewardAddressError on the view; results of superseded calls,
+ * successful or not, never reach the view.
  */
 public class RewardAddressPresenter extends BasePresenter<RewardAddressPresenter.RewardAddressView> {
 
@@ -35,7 +38,22 @@
      */
     private RewardApi<RewardAddressView> repo;
 
+    /**
+     * Number of the latest loadReward call. Callbacks compare their own number against it and
+     * return without touching the view once a newer call has started. Responses are expected on
+     * the main thread, where the view also calls in, so no synchronisation is needed.
+     */
+    private int rewardRequestId;
+
+    /**
+     * Number of the latest loadDzscAddress call, used the same way as rewardRequestId.
+     */
+    private int districtRequestId;
+
     public void loadReward(String address) {
+        // Numbering starts before validation, so an invalid address also supersedes any reward
+        // request still in flight.
+        final int requestId = ++rewardRequestId;
         // The address string is the only input; if it is invalid, the method stops here with the
         // entity's first error.
         GetRewardInEntity entity = new GetRewardInEntity(address);
@@ -46,21 +64,33 @@
         repo.getRewardEstimate(getMvpViewRef(), entity, new ResultCallback<OutputDataObjectEntity<GetRewardOutEntity>>() {
             @Override
             public void onEmpty() {
+                if (!isCurrentReward(requestId)) {
+                    return;
+                }
                 getView().showRewardAddressError(getView().getContext().getString(R.string.common_net_error));
             }
 
             @Override
             public void onSuccess(OutputDataObjectEntity<GetRewardOutEntity> response) {
+                if (!isCurrentReward(requestId)) {
+                    return;
+                }
                 getView().showReward(response.data);
             }
 
             @Override
             public void onBusinessError(String errorCode, String message) {
+                if (!isCurrentReward(requestId)) {
+                    return;
+                }
                 getView().showRewardAddressError(message);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
+                if (!isCurrentReward(requestId)) {
+                    return;
+                }
                 getView().showRewardAddressError(getView().getContext().getString(R.string.common_net_error));
             }
         });
@@ -68,7 +98,8 @@
 
     /**
      * Nested view contract; showDistrict receives only a district string, not the whole
-     * GetDzscOutEntity.
+     * GetDzscOutEntity. After a load call has been superseded by a newer call of the same method,
+     * none of these methods is called for it any more.
      */
     public interface RewardAddressView extends MvpView {
         void showReward(GetRewardOutEntity entity);
@@ -78,6 +109,9 @@
 
     public void loadDzscAddress(String latitude,String longitude){
         // Argument order is latitude then longitude, passed straight into GetDzscAddressInEntity.
+        // Numbering starts before validation, so invalid coordinates also supersede any district
+        // request still in flight.
+        final int requestId = ++districtRequestId;
         GetDzscAddressInEntity getDzscAddressInEntity = new GetDzscAddressInEntity(latitude,longitude);
         if(!getDzscAddressInEntity.checkInput()){
             getView().showRewardAddressError(getDzscAddressInEntity.getErrors().get(0));
@@ -86,11 +120,17 @@
         repo.getGridDistrict(getMvpViewRef(), getDzscAddressInEntity, new ResultCallback<OutputDataObjectEntity<GetDzscOutEntity>>() {
             @Override
             public void onEmpty() {
+                if (!isCurrentDistrict(requestId)) {
+                    return;
+                }
                 getView().showRewardAddressError(getView().getContext().getString(R.string.common_net_error));
             }
 
             @Override
             public void onSuccess(OutputDataObjectEntity<GetDzscOutEntity> response) {
+                if (!isCurrentDistrict(requestId)) {
+                    return;
+                }
                 // Only the district field of the response data is forwarded; other fields are not
                 // read.
                 getView().showDistrict(response.data.district);
@@ -98,17 +138,31 @@
 
             @Override
             public void onBusinessError(String errorCode, String message) {
-                // The message goes to com.b.a.f.a before the view shows it; this is the only path
-                // in this class that makes that call.
+                // The message goes to com.b.a.f.a before the view may show it, even when the call
+                // has been superseded; this is the only path in this class that makes that call.
                 com.b.a.f.a(message);
+                if (!isCurrentDistrict(requestId)) {
+                    return;
+                }
                 getView().showRewardAddressError(message);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
+                if (!isCurrentDistrict(requestId)) {
+                    return;
+                }
                 getView().showRewardAddressError(getView().getContext().getString(R.string.common_net_error));
             }
         });
     }
 
+    private boolean isCurrentReward(int requestId) {
+        return requestId == rewardRequestId;
+    }
+
+    private boolean isCurrentDistrict(int requestId) {
+        return requestId == districtRequestId;
+    }
+
 }
